The build-file test reads my_build.xml from the working folder, but it never clears that file first and never removes it afterwards. A copy left by an earlier run lets the test pass even if clicking create-build writes nothing, and every run leaves the file behind in the project folder. The test should prove the file came from this click and clean up after itself.

In createsTheBuildFileFromTheSavedSettings, the test sets the file name field to "my build", clicks buttonCreateBuild with the reply "OK", and then parses new File("my_build.xml") with SAXBuilder. That relative path resolves against the working folder, not the TemporaryFolder rule that the other file-writing steps use. Nothing deletes the file before the click, and nothing deletes it after the test. The assertions on taskdef, javapp properties, jar paths and run dependencies are only as good as the assumption that the parsed file is the one this click produced.

That assumption fails in a concrete case. Run the test once and my_build.xml is written with root=T, foo_bar=T, off=F and the Root_custom paths. Now suppose the build action regresses so that, after answering its dialog, it no longer writes anything. The second run clicks, gets its "OK" reply, parses the stale file from the first run and passes every assertion. The file also stays in the working folder after each run. In the project root that is clutter that can easily be committed by mistake.

I prefer to keep the output file where the panel writes it and fix the test's handling of it. Pointing the panel at the temporary folder would mean putting a path into textFieldXMLFilename. That would change what the test exercises, because the space-to-underscore rule and the working-folder location are exactly what the existing comment says is being checked. Instead, the test deletes my_build.xml before the click. After the click it asserts that the file is there, so the read can only see this run's output. A method annotated with After deletes the file once each test ends, so nothing is left behind even when an assertion fails partway through. A try/finally inside the test would do the same, but it would force the whole assertion block to be reindented. An After method also keeps the cleanup visible next to the Before that builds the panel. The file name moves into one constant so the test and the cleanup cannot drift apart. The After annotation needs an import next to the existing Before import.

Edge cases are mild. deleteIfExists does nothing when the file is absent, so the other tests pay nothing for the cleanup, and a missing file before the click is the normal case. If the click ever writes to a different name, the new isFile assertion fails with a clear point of failure. Today that case would surface as a parse exception, or as a silent pass on a stale file. The saved PropertyFile settings are a separate concern. The test already deletes them at its start, and I leave them alone here.

With the change, a run where the build is written behaves as before: the file exists, parses, and gives root=T, foo_bar=T, off=F and "jar, cleanSourceCode". A run where nothing is written now stops at assertTrue(buildFile.isFile()) instead of passing. In both cases the working folder holds no my_build.xml afterwards.

@@ -34,6 +34,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,20 @@
     public void createPanel() throws Exception {
         SwingUtilities.invokeAndWait(() -> panel = new PanelFeatureSetting());
         tree = ((CheckBoxDynamicTree) field(panel, "dynamicTree")).getTree();
+    }
+
+    /**
+     * The build file is written to the working folder rather than the temporary one.
+     */
+    private static final String BUILD_FILE = "my_build.xml";
+
+    /**
+     * Removes the build file after each test, so no run leaves it behind, even when an assertion
+     * fails before the test ends.
+     */
+    @After
+    public void removeBuildFile() throws Exception {
+        Files.deleteIfExists(new File(BUILD_FILE).toPath());
     }
 
     private List<String> click(String button, String... replies) throws Exception {
@@ -283,11 +298,15 @@
         tick(1);
         JTextField xmlFilename = field(panel, "textFieldXMLFilename");
         // The space in "my build" becomes an underscore, so the file is written as my_build.xml in
-        // the working folder.
+        // the working folder. A copy left there by an earlier run is removed first, so the file
+        // read below can only come from this click.
+        File buildFile = new File(BUILD_FILE);
+        Files.deleteIfExists(buildFile.toPath());
         answer(() -> xmlFilename.setText("my build"));
         click("buttonCreateBuild", "OK");
-
-        Element project = new SAXBuilder().build(new File("my_build.xml")).getRootElement();
+        assertTrue(buildFile.isFile());
+
+        Element project = new SAXBuilder().build(buildFile).getRootElement();
         assertEquals("tools/javapp.jar", project.getChild("taskdef").getAttributeValue("classpath"));
         List<String> properties = new ArrayList<>();
         for (Element property : target(project, "preprocess").getChild("javapp").getChildren("property")) {
